One instance of this web-service helper can be shared, for example by a manager object that sends several requests. When that happens, two overlapping calls on the same instance can end up mixed. `SendRequest2` stores the operation name and the SOAP action in instance fields and reads them back later. A request for one method can therefore be built or posted with another method's name or action. Each call should use exactly the operation and action it was given, no matter what other calls on the instance are doing. Existing callers, including anyone who calls `Response` directly after `SendRequest2`, must keep working unchanged.

Today `SendRequest2` assigns `OPERATION_NAME = MethodName` and then reads the field back, both for the log line and for `new SoapObject(..., OPERATION_NAME)`. It also writes `this.SOAP_ACTION` and hands off to `Response(envelope, url)`. That method reads `this.SOAP_ACTION` only when it reaches `httpTransport.call`. Between the write and the read there are the parameter loop, envelope construction and creation of the transport.

If a second call starts on the same instance inside that window, it overwrites both fields. The first call then posts a body named after one method with the action of another. The comment on the field already admits this hazard.

Here is an example. Call A passes "GetA" and call B passes "GetB". Suppose B starts after A has set `SOAP_ACTION` to the namespace plus "GetA" but before A's transport call. A then sends a body element GetA with the action string ending in GetB. The envelope is set up for a .NET endpoint, and such endpoints probably route on the action. So A either receives B's kind of result or a fault. A fault would most likely surface as the generic I/O code -1, which looks like a network problem.

With the fix, A builds its `SoapObject` from `MethodName` directly and keeps its action in a local `soapAction`. It passes that local straight to the transport, so B's call can no longer affect what A sends.

I keep the two fields and still assign them, because they are part of the instance's visible state. The public two-argument `Response(envelope, url)` is documented as depending on a prior `SendRequest2`, and someone may rely on that pairing. That method stays, with the same signature and the same meaning. It simply delegates to a new three-argument overload, passing the stored `this.SOAP_ACTION`. The overload contains the existing body, with the action taken from its parameter.

The manager object calls only `SendRequest2` and casts the result to `SoapPrimitive`. It therefore sees the same return value and the same coded exceptions. The exception codes are unaffected: the overload keeps the existing catch blocks, and the two-argument form adds no catch of its own. So -3, -2, -1 and 0 still pass unchanged through `SendRequest2`'s rethrows.

I also considered the alternatives the code itself suggests. I could make the fields volatile or synchronize `SendRequest2`. Volatile does not help, because the problem is the gap between write and read, not visibility. Synchronizing would serialize every request behind a two-minute transport timeout. That turns one slow endpoint into a stall for every caller sharing the instance.

Another option is to drop `SOAP_ACTION` and change `Response`'s signature. That would break any direct caller of the two-argument form. Passing the action as a value is the smallest change that removes the shared state from the request path.

There are a few edge cases. A null params map still sends no properties, and HashMap ordering is untouched. The two-argument `Response` called before any `SendRequest2` still sends the empty-string action, as it does now. The null-response behaviour, where `toString` throws and the result becomes code 0, is deliberately left alone, since callers may rely on it.

I also fix the field comment, which would otherwise claim that concurrent calls still overwrite each other. I add short comments on both `Response` forms so that the difference between them is clear.

A test should check three things. First, after one `SendRequest2` for a given method, a second call for another method on the same instance posts its own action and operation name even when the first call's field values are still present. Second, the two-argument `Response` still posts whatever action the last `SendRequest2` stored. Third, a transport failure still arrives at the caller with the same code as before.

@@ -20,8 +20,9 @@
 
 public class Request_ResponseToWebservice {
     /**
-     * SendRequest2 writes this field and Response reads it. Concurrent requests on one instance
-     * would overwrite it between the two calls.
+     * Action of the most recent SendRequest2 call. Only the two-argument Response reads it;
+     * SendRequest2 passes its own action straight to the transport, so concurrent requests on one
+     * instance no longer pick up each other's action.
      */
     private String SOAP_ACTION = "";
     private String OPERATION_NAME = "";
@@ -34,14 +35,17 @@
         try {
 
             Log.i("LOP", "RESPONSE  NOT ORDERS____________________");
+            // The fields only record the last call; this request is built and sent from locals so
+            // another request on the same instance cannot swap its operation or action midway.
             OPERATION_NAME = MethodName;
 
-            Log.i("kkjj", "OPERATION_NAME" + OPERATION_NAME);
+            Log.i("kkjj", "OPERATION_NAME" + MethodName);
 
             // The action is the namespace followed directly by the method name; for example,
             // method GetX gives the namespace string with GetX appended.
-            this.SOAP_ACTION = "http://vendor.example/" + MethodName;
-            SoapObject request = new SoapObject("http://vendor.example/", OPERATION_NAME);
+            String soapAction = "http://vendor.example/" + MethodName;
+            this.SOAP_ACTION = soapAction;
+            SoapObject request = new SoapObject("http://vendor.example/", MethodName);
 
             // A null map sends the operation with no parameters.
             if (params != null) {
@@ -70,7 +74,7 @@
 
             // Coded exceptions thrown by Response land in the catches below and are rethrown with
             // the same code, so the codes survive both layers.
-            return Response(envelope, url);
+            return Response(envelope, url, soapAction);
         } catch (ConnectTimeoutException e) {
             Log.i("ASA", "SendRequest:ConnectTimeoutException" + e.getMessage());
             e.printStackTrace();
@@ -88,7 +92,17 @@
         }
     }
 
+    /**
+     * Posts the envelope with the action stored by the last SendRequest2 call on this instance.
+     */
     public Object Response(SoapSerializationEnvelope envelope, String url) throws Exception {
+        return Response(envelope, url, this.SOAP_ACTION);
+    }
+
+    /**
+     * Posts the envelope with the given action, independent of other requests on this instance.
+     */
+    public Object Response(SoapSerializationEnvelope envelope, String url, String soapAction) throws Exception {
         Log.i("DDD", "3");
 
         Log.i("kkjj", "WebserviceAccess.URL" + url);
@@ -98,7 +112,7 @@
         Log.i("DDD", "4");
         try {
             System.gc();
-            httpTransport.call(this.SOAP_ACTION, envelope);
+            httpTransport.call(soapAction, envelope);
             Log.i("DDD", "5");
 
 
